The settings-screen tests leave several behaviours unchecked. The store links are checked only by their data URI, not by the kind of intent that opens them, and nothing checks that a click starts only one page. The rate dialog is checked for the first visit and for a pending reminder, but not for a reminder that has passed or for a user who has already rated. After the settings are changed, nothing confirms that reopening the screen keeps those values instead of writing the defaults back. Clicking an actual setting row is never tried. These cases need pinning down.

The test class drives the settings activity through Robolectric and reads the wallpaper's own preferences file, "BeachWaterfallLiveWallpaper". It has four cases. One covers the first visit and the rate dialog. One covers the reminder that holds the dialog back. One covers how values are stored. One covers the intents that the entries and buttons start. Each case is sound as far as it goes, but each stops short of something a user of this screen depends on.

Start with the intents. clickEntry finds a preference's row by identity, clicks it and returns the next started activity. The entries test then compares only getData() with a market URI. An intent with the right data and the wrong action would pass, or an intent carrying the URI that the platform cannot resolve to a store page. clickEntry also never checks that the click started only one activity. A click that fired two intents would pass and leave the second one queued, where a later getNextStartedActivity could pick it up and confuse the next assertion. I want every store link checked as a view intent for its URI, and every click checked to start at most one page.

For the first point I add a small helper, assertStorePage, which takes an intent and a URI string. It asserts Intent.ACTION_VIEW as the action and Uri.parse of the string as the data. The links are almost certainly built as view intents on market URIs, so this is the right action to demand. The helper replaces every existing getData() comparison: the rating, moreapp, hearts, beach, pb and city entries, the pro and free buttons, and the positive button of the rate dialog in the first-visit test. None of those comparisons is loosened. Each one keeps its URI exactly and gains the action check. I considered checking the action inline at each call site, but that repeats two asserts nine times. A helper also keeps the comment about the share entry honest: that entry goes through Screens.assertShare, and the others through the helper.

For the second point, clickEntry reads the started intent into a local and then asserts that a second getNextStartedActivity returns null before it returns the first. This narrows the helper without changing its contract, because it still returns what started. I make the same kind of check after the free button, the last click in the entries test, so that no stray intent is left over at the end. The file's header comment describes clickEntry as returning the intent that started. I extend that comment to say that it returns null when nothing started, that it checks no second intent followed, and what assertStorePage checks.

The rate dialog comes next. The present reminder test sets PREF_REMINDER_TIME in the default shared preferences to a minute ahead and expects no dialog. The opposite case is missing: a reminder that has already passed should no longer hold the dialog back while rate is still unset. Without that case, a dialog that never came back after "later" would go unnoticed. I add a test that resets ShadowAlertDialog, stores the reminder a minute in the past, opens a new activity, and expects a dialog titled "Rate this app". The first-visit test shows that this is the dialog's title and that rate defaults to unset. The comparison is probably a strict one against the current time, and a full minute of slack keeps the test clear of that edge either way.

A second gap on the rate side is the rated user. The first-visit test shows that the positive button stores rate as false, but it never shows what happens afterwards. The negative button is checked to hold the dialog back, probably through the reminder, yet the positive button is never checked the same way. I add a test that writes rate as false into the wallpaper's file while no reminder is set, opens a new activity, and expects no dialog. No reminder is ever set in that test, so the result depends on the rate flag alone.

On storage, the settings test changes backPref to "13", clears firefliesOnOffPref and sets touch_color to "255". It then reopens the screen and checks only that touch_color shows "Blue". The comment on that test says defaults are written on open. That is exactly the path that could clobber user choices if it wrote unconditionally, and the present test would not catch it for backPref or the check box. After the reopen, I check the file again for "13", false and 255. I also check the reopened preferences themselves: backPref's getValue is "13" and the check box is not checked.

While the reopened activity is in hand, I also check the untouched fire colour. Its stored default is the int 0x00FF00, which the comment calls the green fire colour. The reopened list should map that int back to its entry, Green, the same way touch colour 255 maps to Blue. This assumes fire_color is a ListPreference backed by ints, like touch_color. That is probably so, given that both are stored as ints and named as colours, but it is the one assumption here that still needs a check when the test first runs. I keep the variable named reopened for the touch colour preference and hold the second activity in its own local, so that the existing Blue assertion keeps its form.

Here are the values under the old and new lines. In the settings test today, a reopen that rewrote backPref to its default "5" would still pass, because only touch_color is read. Under the new lines, the assertion on prefs.getString("backPref", null) expects "13" and fails on "5". Likewise, a click on the rating entry that started an intent with action null and the right data passes today. Under the new lines, assertStorePage compares Intent.ACTION_VIEW with null and fails.

Actual setting rows are never clicked; clickEntry is used only for link entries. I add a test that clicks the firefliesOnOffPref row twice. It records isChecked before the first click and expects clickEntry to return null, since a setting row starts no page. It then expects the check box flipped and the file to hold the flipped boolean. For the file check, the default passed to getBoolean is the old value, so a missing key cannot pass by accident. The second click must flip both back. The test avoids assuming the check box's default, because nothing visible fixes it, and works from whatever the screen shows.

The same test then clicks the backPref and touch_color rows. Those are list preferences, so a click probably opens their choice dialog in place. The test asserts that no activity started and that backPref in the file is still "5". This relies on both rows sitting in the list that clickEntry walks. If either sits in a nested screen, clickEntry throws "no entry", which points straight at the cause.

There are a few edge cases. Screens.assertShare still receives the share intent unchanged, because the new check inside clickEntry only reads the queue after the returned intent. The first-visit test's use of the original dialog after a second activity opened is kept. The only change there is that its final check uses assertStorePage. ShadowAlertDialog.reset() comes before each new activity in the added rate tests, as in the existing reminder test, so a dialog from setUp cannot be mistaken for a new one.

No production code changes, no keys or stored formats move, and every existing assertion stays, either as it was or strengthened. The result pins down the action of every store intent, the one-intent-per-click rule, both directions of the reminder, the rated state, the survival of changed values across a reopen, and the in-place behaviour of real setting rows.

@@ -2,7 +2,9 @@
  * Checks the settings screen: its list, banner and first-visit rating dialog, how chosen values
  * are stored in the preferences file the wallpaper reads, and which page each entry and button
  * opens. Each test opens a fresh activity and reads that same file; clickEntry finds a
- * preference's row in the list adapter and clicks it, returning the intent that started.
+ * preference's row in the list adapter and clicks it, returning the intent that started (null
+ * when none did) after checking that no second one followed; assertStorePage checks a view
+ * intent for a store page.
  */
 package com.Fenmezo.livewallpaper;
 
@@ -55,9 +57,17 @@
 		for (int i = 0; i < adapter.getCount(); i++)
 			if (adapter.getItem(i) == activity.findPreference(key)) {
 				list.performItemClick(null, i, i);
-				return shadowOf(activity).getNextStartedActivity();
+				Intent started = shadowOf(activity).getNextStartedActivity();
+				// One click starts at most one page.
+				assertEquals(null, shadowOf(activity).getNextStartedActivity());
+				return started;
 			}
 		throw new AssertionError("no entry " + key);
+	}
+
+	private static void assertStorePage(Intent intent, String uri) {
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(Uri.parse(uri), intent.getData());
 	}
 
 	@Test
@@ -83,8 +93,8 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(prefs.getBoolean("rate", true));
-		assertEquals(Uri.parse("market://details?id=com.Fenmezo.livewallpaper"),
-				shadowOf(activity).getNextStartedActivity().getData());
+		assertStorePage(shadowOf(activity).getNextStartedActivity(),
+				"market://details?id=com.Fenmezo.livewallpaper");
 	}
 
 	@Test
@@ -94,6 +104,27 @@
 		// minute ahead, it keeps a new activity from showing the dialog.
 		PreferenceManager.getDefaultSharedPreferences(activity).edit()
 				.putLong("PREF_REMINDER_TIME", Calendar.getInstance().getTimeInMillis() + 60000).commit();
+		Robolectric.buildActivity(WallpaperPreference.class).setup();
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void rateDialogReturnsOnceTheReminderPasses() {
+		ShadowAlertDialog.reset();
+		// A reminder a minute in the past no longer holds the dialog back while rate is unset.
+		PreferenceManager.getDefaultSharedPreferences(activity).edit()
+				.putLong("PREF_REMINDER_TIME", Calendar.getInstance().getTimeInMillis() - 60000).commit();
+		Robolectric.buildActivity(WallpaperPreference.class).setup();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog != null);
+		assertEquals("Rate this app", shadowOf(dialog).getTitle().toString());
+	}
+
+	@Test
+	public void rateDialogStaysAwayOnceRated() {
+		ShadowAlertDialog.reset();
+		// With rate stored as false and no reminder set, a new activity shows no dialog.
+		prefs.edit().putBoolean("rate", false).commit();
 		Robolectric.buildActivity(WallpaperPreference.class).setup();
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 	}
@@ -115,30 +146,61 @@
 		assertFalse(prefs.getBoolean("firefliesOnOffPref", true));
 		assertEquals(255, prefs.getInt("touch_color", 0));
 
-		// A new activity reads the stored int back and shows its entry, Blue for 255.
-		ListPreference reopened = (ListPreference) Robolectric.buildActivity(WallpaperPreference.class).setup()
-				.get().findPreference("touch_color");
+		// A new activity reads the stored values back without the defaults overwriting them: the
+		// background stays 13, the check box unchecked, and touch colour 255 shows as Blue.
+		WallpaperPreference second = Robolectric.buildActivity(WallpaperPreference.class).setup().get();
+		assertEquals("13", prefs.getString("backPref", null));
+		assertFalse(prefs.getBoolean("firefliesOnOffPref", true));
+		assertEquals(255, prefs.getInt("touch_color", 0));
+		assertEquals("13", ((ListPreference) second.findPreference("backPref")).getValue());
+		assertFalse(((CheckBoxPreference) second.findPreference("firefliesOnOffPref")).isChecked());
+		ListPreference reopened = (ListPreference) second.findPreference("touch_color");
 		assertEquals("Blue", reopened.getEntry());
+		// The untouched fire colour keeps its default int and shows as Green.
+		assertEquals(0x00FF00, prefs.getInt("fire_color", 0));
+		assertEquals("Green", ((ListPreference) second.findPreference("fire_color")).getEntry());
+	}
+
+	@Test
+	public void settingEntriesChangeValuesWithoutLeavingTheScreen() {
+		// Clicking the check box's row flips it, writes the new boolean through and starts no page.
+		CheckBoxPreference fireflies = (CheckBoxPreference) activity.findPreference("firefliesOnOffPref");
+		boolean before = fireflies.isChecked();
+		assertEquals(null, clickEntry("firefliesOnOffPref"));
+		assertEquals(!before, fireflies.isChecked());
+		assertEquals(!before, prefs.getBoolean("firefliesOnOffPref", before));
+		// A second click flips it back.
+		assertEquals(null, clickEntry("firefliesOnOffPref"));
+		assertEquals(before, fireflies.isChecked());
+		assertEquals(before, prefs.getBoolean("firefliesOnOffPref", !before));
+
+		// The background and touch colour rows open their choices in place, starting no page and
+		// leaving the stored background as it was.
+		assertEquals(null, clickEntry("backPref"));
+		assertEquals(null, clickEntry("touch_color"));
+		assertEquals("5", prefs.getString("backPref", null));
 	}
 
 	@Test
 	public void entriesAndButtonsOpenTheirIntents() {
 		// Each entry opens its own page; the share entry is checked for the chooser and its text,
-		// the others only by data URI.
+		// the others as view intents for their store pages.
 		Screens.assertShare(clickEntry("sharetheapp"));
-		assertEquals(Uri.parse("market://details?id=com.Fenmezo.livewallpaper"), clickEntry("rating").getData());
-		assertEquals(Uri.parse("market://search?q=pub:Example+Studio"), clickEntry("moreapp").getData());
-		assertEquals(Uri.parse("market://details?id=com.valentinelivewallpaper.hearts"), clickEntry("hearts").getData());
-		assertEquals(Uri.parse("market://details?id=com.carslivewallpaper.sportscar"), clickEntry("beach").getData());
-		assertEquals(Uri.parse("market://details?id=com.koifishaquarium.livewallpaper"), clickEntry("pb").getData());
-		assertEquals(Uri.parse("market://details?id=com.livewallpaper.snowfalllivewallpaperhd"), clickEntry("city").getData());
+		assertStorePage(clickEntry("rating"), "market://details?id=com.Fenmezo.livewallpaper");
+		assertStorePage(clickEntry("moreapp"), "market://search?q=pub:Example+Studio");
+		assertStorePage(clickEntry("hearts"), "market://details?id=com.valentinelivewallpaper.hearts");
+		assertStorePage(clickEntry("beach"), "market://details?id=com.carslivewallpaper.sportscar");
+		assertStorePage(clickEntry("pb"), "market://details?id=com.koifishaquarium.livewallpaper");
+		assertStorePage(clickEntry("city"), "market://details?id=com.livewallpaper.snowfalllivewallpaperhd");
 
 		// The pro and free buttons are found by their text anywhere in the window and open
 		// different store pages.
 		Screens.button(activity, R.string.pro).performClick();
-		assertEquals(Uri.parse("market://details?id=com.valentinelivewallpaper.hearts"),
-				shadowOf(activity).getNextStartedActivity().getData());
+		assertStorePage(shadowOf(activity).getNextStartedActivity(),
+				"market://details?id=com.valentinelivewallpaper.hearts");
 		Screens.button(activity, R.string.free).performClick();
-		assertEquals(Uri.parse("market://details?id=com.colors.holi"), shadowOf(activity).getNextStartedActivity().getData());
+		assertStorePage(shadowOf(activity).getNextStartedActivity(), "market://details?id=com.colors.holi");
+		// Each button started only its own page.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 }
